If the rooms atlas is missing a region the bedroom uses, or was never loaded, building the bedroom gives no clear error. A missing name quietly becomes a null region, and the failure probably comes later, far from its cause. The message never says which region was missing.

Building the bedroom should stop at once when the atlas does not match, with a single message that names every missing region. If the atlas is not loaded at all, the message should say so. When the atlas is complete, nothing should change for the room screen or the customise screen.

The constructor builds much of the room from named regions in resources.roomsAtlas: "wall_shadow", "light_bloom", "starlight", "star_ligth", "floor_shaddow", "bedroom_darkness" and "energy_potion". The results go straight into RegionActor and PressableGroup. The atlas is probably a libGDX TextureAtlas, whose findRegion returns null for a name it does not know rather than throwing. So a missing or renamed region is not caught at the lookup. A RegionActor holding null is added to BGP, FGP or OGP and probably only fails when it is first drawn or measured, inside scene2d's draw loop. By then the trace points at rendering, not at the bedroom or the atlas name.

Two of the names are spelled unusually, "star_ligth" and "floor_shaddow". A repack of the atlas that corrects either spelling breaks the bedroom in exactly this silent way. That makes this the gap most worth closing in this class: its only fragile input is the atlas it trusts by name.

There is a second case. If roomsAtlas itself is null because the bedroom is built before the assets load, the first region lookup throws a bare NullPointerException. That message names neither the atlas nor the bedroom.

I want construction to check the atlas first. If the atlas is absent, it should throw a GdxRuntimeException that says the rooms atlas is not loaded. Otherwise it should look up every required name, collect all the missing ones, and throw one GdxRuntimeException that lists them in quotes, with a count of how many regions the bedroom draws. Collecting before throwing matters. A repack often renames several regions at once, and fixing them one crash at a time is slow. GdxRuntimeException is the exception libGDX itself uses for asset trouble, so callers that already deal with loading failures see the same type.

The code itself suggests another approach: wrap every findRegion call in a helper that throws on null. That would put the check next to each use, so the check and the uses could never drift apart. But it touches more than twenty call sites spread through the constructor, and it still stops at the first missing name. A single list of the seven names, with a comment saying it must match what the constructor looks up, keeps the check in one place and reports everything in one pass. The cost is that a new region added to the constructor must also be added to the list. I am writing that requirement into the comment on the list, and the unusual spellings sit there in plain view.

The check has to be the first statement of the constructor. Field initialisers, including resources, have already run by then, so the atlas can be read. Nothing has yet been added to BGP, FGP or OGP. A failed check therefore leaves the caller's groups untouched instead of half filled with floor and wall tiles. I am extending the constructor's comment about step order to say this. I am also adding a sentence to the class header, because that comment lists what the class does during construction.

Here are two examples. Take an atlas that lacks "star_ligth". Today ten glow actors are built around a null region, and the room probably fails on its first draw with a NullPointerException somewhere in rendering. Under the new code, construction throws "BedroomScene: the rooms atlas has no region named "star_ligth" (of 7 regions the bedroom draws)". Now take an atlas that lacks both "star_ligth" and "floor_shaddow". The message lists both, in list order: "star_ligth", "floor_shaddow". With roomsAtlas null, the message says the atlas is not loaded, so the bedroom cannot be built.

For callers nothing changes while the atlas is complete. The room screen builds the room with the showNoFunds override, and the customise screen builds it and then calls setActive(false). Both get the same object as before. The only difference a caller can notice is that a broken atlas now raises a GdxRuntimeException during construction, where before it probably failed later. The lamp handler, the energy purchase, refresh, setVisible and the apply methods stay as they are. The apply methods load textures by file path, not through the atlas, so the check does not apply to them.

The check adds seven findRegion lookups per construction. That costs very little, since a room is built once, far less often than it is drawn. The existing lookups keep their current form, so behaviour for a good atlas is the same actor for actor.

A test should give the constructor a stub atlas that lacks one region and expect a GdxRuntimeException whose message contains that name in quotes. A second case should leave out two regions and check that both appear in list order. A third should set roomsAtlas to null and expect the not-loaded message. Finally, a complete atlas should still build without throwing and leave the usual actors in the three groups. The failing cases should also confirm that BGP, FGP and OGP are still empty afterwards.

@@ -4,7 +4,9 @@
  * groups rather than to this one, so the fields keep references that later calls use. The apply
  * methods swap textures and tints when the player picks a new item. setActive and refresh decide
  * when the energy purchase, the darkness overlay and the music panel show. setVisible switches
- * every piece one by one, and resetSprites disposes their textures.
+ * every piece one by one, and resetSprites disposes their textures. Construction first checks that
+ * the rooms atlas holds every region the room draws, and stops with one error naming all that are
+ * missing.
  */
 package com.brimero.mychu2.bathroom;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BedroomScene extends Group {
 	
@@ -39,6 +42,14 @@
 	private RegionActor[]   lightBlooms = new RegionActor[7];
 	private RegionActor[] starlights = new RegionActor[10];
 	private RegionActor[] starGlows  = new RegionActor[10];
+	/**
+	 * Every rooms atlas region the constructor looks up by name. Keep this in step with those
+	 * lookups. The spellings "star_ligth" and "floor_shaddow" are the names the atlas uses.
+	 */
+	private static final String[] ATLAS_REGIONS = {
+		"wall_shadow", "light_bloom", "starlight", "star_ligth",
+		"floor_shaddow", "bedroom_darkness", "energy_potion"
+	};
 	/**
 	 * Set through setActive. It gates the lamp toggle and the visibility of the energy group.
 	 */
@@ -64,9 +75,11 @@
 	/**
 	 * The order of steps matters here. applyFurniture needs bedroomEmpty, the blooms, the
 	 * starlights and the glows to exist before it runs. The lamp's onRelease reads darkness, which
-	 * is only created further down, but that handler runs on a later touch.
+	 * is only created further down, but that handler runs on a later touch. The atlas check comes
+	 * first, so a missing region stops construction before any actor is added to BGP, FGP or OGP.
 	 */
 	public BedroomScene(Group BGP, Group FGP, Group OGP) { 
+		checkRoomsAtlas();
 		// Floor
 		RoomItem rItem = data.getItem(settings.curBedroomFloor, 4);
 		BGP.addActor(floorLeft = new SpriteButton(0, 0,false,"img/rooms/floors/" + rItem.imageName + ".png"){
@@ -267,6 +280,28 @@
 		bonusPanel.setVisible(active);
 	}
 	
+	/**
+	 * findRegion returns null for a name the atlas does not know, and that null would be handed to
+	 * RegionActor and PressableGroup without complaint. Every name is looked up here first, so a
+	 * stale or wrong atlas fails at once, with all missing names in one message.
+	 */
+	private void checkRoomsAtlas() {
+		if (resources.roomsAtlas == null) {
+			throw new GdxRuntimeException("BedroomScene: the rooms atlas is not loaded, so the bedroom cannot be built");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : ATLAS_REGIONS) {
+			if (resources.roomsAtlas.findRegion(name) == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append('"').append(name).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			throw new GdxRuntimeException("BedroomScene: the rooms atlas has no region named " + missing
+					+ " (of " + ATLAS_REGIONS.length + " regions the bedroom draws)");
+		}
+	}
+
 	public void showNoFunds() {
 	}
 
